The sell window lets the user check rows and adjust quantities, but it never shows what is actually about to be sold. Each row shows only its own price, so before pressing 出售 the user has to add the checked rows up in their head. Checking many rows is also slow, because each row needs its own tap. The window should keep a running summary of how many rows are checked and how many 洛克贝 they bring at the chosen quantities. It should also offer one control that checks every row, or clears them all again.

Today the only selection control is tapping a row. 购物列表框1$表项被单击 flips that row's checkbox and does nothing else. The quantity handlers rewrite one row's price label to "出售后…洛克贝" from that row's quantity and the unit price in its tag. No place in the window adds these figures across rows or counts how many rows are checked. The user therefore has no overall view of the sale they are building, and a long list means one tap per row.

I want two visible things. The first is a summary line, such as "已选2项,出售可得50洛克贝", that stays correct whenever the selection or a quantity changes. The second is a 全选 control that checks every row, or clears them all when they are already checked. Both only read and set state the list already exposes. 取选择框状态, 置选择框状态, 取项目数量 and 取项目标记 are all used in this file in the same way, so nothing new is needed from the runtime.

The total is computed one way, in a single method, 更新出售合计. For each checked row it multiplies 到整数 of the shown quantity by 到整数 of the "price(" value taken from the tag. That is exactly what the row handlers do for their own label. Because price precedes preprice in the tag, a search for "price(" returns the unit price and not the preprice. The method counts checked rows and adds their values. It writes the result to the new label and also sets the caption of the select-all button.

I considered keeping a running total that each handler adjusts by a delta. It is tempting because the handlers already know the old and new quantity. But the decrease handler sometimes clamps back to 1, and the long-press handler can jump to any value. Deltas would have to repeat every one of those rules, and one missed case leaves the summary drifting for the rest of the session. A full recount walks at most a few dozen rows and is always right, so every entry point simply calls the same method.

That decides the call sites. The row-tap handler calls it after toggling. The decrease handler calls it after its if/else, so both the reprice path and the clamp-to-1 path are covered. In the clamp path the quantity ends where it started, so the recount gives the same figure, and that is harmless. The increase handler calls it inside its guard, next to the repricing. The long-press handler calls it only inside the branch where the row was actually updated. 加载List calls it right after 清空项目. Otherwise the old total would stay on screen while the list is empty and the fetch is still running. With no rows the label shows "已选0项,出售可得0洛克贝" until new rows arrive.

I do not need a call after the fetch adds rows. The reply handler adds rows unchecked, probably through the final false argument of 添加项目, so the zero summary from 加载List still holds. That should be confirmed once against a real reply. The broadcast after a sale goes through 加载List as well, so it is covered by the same call.

For select-all, the first pass checks whether every row is already checked, and the second pass sets every row to the opposite. A mixed or empty selection therefore becomes all checked, and a full selection becomes all cleared. On an empty list the first pass leaves allChecked true, and the second pass has no rows to visit, so nothing happens except a recount. The button caption is derived inside 更新出售合计. It reads "取消全选" only when there is at least one row and every row is checked, and "全选" otherwise. Because of that, manual taps keep the caption honest as well. Clearing one row by hand after a select-all turns the caption back to "全选".

I make it a button rather than a clickable label. A button matches the look of 刷新 and 出售, uses the same btn_normal/btn_down images, and already has a 被单击 event pattern in this file. I leave it enabled during a sale. The sale selection is probably captured when 出售 is pressed, before the worker starts, so later toggles should not change what is sold, though that still has to be checked. The reload after the sale broadcast rebuilds the rows anyway.

Layout needs room, and the bottom row with 类型, the dropdown, 刷新 and 出售 starts around 0.846 of the usable height. The list currently runs from 0.086 with a height of 0.756, ending near 0.842. I reduce the list height to 0.706 so it ends at 0.792. I place a 0.05-high strip there: the summary label across 0.775 of the width, and the select-all button in the remaining 0.225, which lines up with 出售 below it. The strip ends at 0.842, leaving the same small gap above the bottom row as before. The label copies the look of 标签3 (white background, alpha 150, alignment 4, size 9), so the strip matches the bottom bar.

Wiring the new button follows the existing pattern. It gets a public @SimpleDataElement field next to 按钮2, and the label gets one next to 标签3. Both are created with the window as parent after 购物列表框1. The button's 被单击 event is registered with EventDispatcher, and both get their 创建完毕 calls after 购物列表框1's, keeping creation order. No existing field name changes, and no saved setting or server request is touched. The "出售插件_出售List" format and the type codes stay as they are.

A worked example uses two rows: A with num 3 and price 20, and B with num 2 and price 5, both at full quantity. Today, checking A changes nothing apart from its checkbox. After the change the summary reads "已选1项,出售可得60洛克贝". Pressing decrease on A makes its quantity 2, so the row shows "出售后40洛克贝" and the summary shows "已选1项,出售可得40洛克贝". Pressing 全选 then checks B as well. The summary becomes "已选2项,出售可得50洛克贝" (40 + 2×5), and the button reads 取消全选. Pressing it again clears both rows and returns to "已选0项,出售可得0洛克贝" and 全选.

Another case is a long press on B that enters 5. That is above num 2, so the existing rule drops it back to 2. If B is unchecked, the summary is recomputed but does not move, because only checked rows count. This matches the tap-to-select model: the quantity is a setting, and the checkbox decides whether the row is part of the sale.

Tests should pin down several things. The summary after each handler must equal the sum of quantity×price over checked rows only. Select-all on a mixed selection must check everything, and on a full selection must clear everything. The caption must follow the selection, including after a manual uncheck. On an empty list the caption must stay 全选 with a zero summary. Starting a refresh must reset the summary immediately, before the reply arrives.

@@ -60,12 +60,22 @@
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 	public u6309u94ae 按钮2;
+	/**
+	 * Checks every row, or clears them all when every row is already checked.
+	 */
+	@SimpleDataElement
+	public u6309u94ae 按钮3;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
 	public u6807u7b7e 标签3;
+	/**
+	 * Shows how many rows are checked and what they sell for at their current quantities.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签4;
 	@SimpleDataElement
 	public u7cfbu7edfu5e7fu64ad 系统广播1;
 	/**
@@ -97,6 +107,8 @@
 	public void 加载List() {
 		按钮2.可用(false);
 		购物列表框1.清空项目();
+		// The rows are gone, so the summary must not keep showing the previous selection.
+		更新出售合计();
 		u516cu7528u6a21u5757.显示进度("正在获取出售列表...");
 		int typeIndex = 下拉列表框1.现行选中项();
 		// Index 0 requests type 6, index 1 type 4 and index 2 type 1. The same type is saved under
@@ -288,6 +300,7 @@
 					.getInteger();
 			购物列表框1.置项目价格(position, "出售后" + Integer.toString(targetPrice) + "洛克贝");
 		}
+		更新出售合计();
 	}
 
 	/**
@@ -309,17 +322,62 @@
 									"price(", ")", "0"))))
 					.getInteger();
 			购物列表框1.置项目价格(position, "出售后" + Integer.toString(targetPrice) + "洛克贝");
-		}
-	}
-
-	/**
-	 * Toggles the row's checkbox; 按钮1 reads this state to build the sale list.
+			更新出售合计();
+		}
+	}
+
+	/**
+	 * Toggles the row's checkbox; 按钮1 reads this state to build the sale list, and the summary
+	 * line is recomputed from it.
 	 */
 	public void 购物列表框1$表项被单击(int position) {
 		if (购物列表框1.取选择框状态(position)) {
 			购物列表框1.置选择框状态(position, false);
 		} else {
 			购物列表框1.置选择框状态(position, true);
+		}
+		更新出售合计();
+	}
+
+	/**
+	 * A mixed or empty selection becomes all checked; a full selection becomes all cleared.
+	 */
+	public void 按钮3$被单击() {
+		boolean allChecked = true;
+		for (int i = 0; i <= 购物列表框1.取项目数() - 1; i++) {
+			if (!购物列表框1.取选择框状态(i)) {
+				allChecked = false;
+			}
+		}
+		for (int i = 0; i <= 购物列表框1.取项目数() - 1; i++) {
+			购物列表框1.置选择框状态(i, !allChecked);
+		}
+		更新出售合计();
+	}
+
+	/**
+	 * Recounts the checked rows and adds quantity times the tag's unit price for each of them. With
+	 * two checked rows at quantity 2 / price 20 and quantity 2 / price 5 the label reads
+	 * "已选2项,出售可得50洛克贝". 按钮3 reads "取消全选" only while there is at least one row and
+	 * every row is checked.
+	 */
+	public void 更新出售合计() {
+		int itemCount = 购物列表框1.取项目数();
+		int checkedCount = 0;
+		int totalValue = 0;
+		for (int i = 0; i <= itemCount - 1; i++) {
+			if (购物列表框1.取选择框状态(i)) {
+				checkedCount = checkedCount + 1;
+				totalValue = totalValue + u8f6cu6362u64cdu4f5c.到整数(购物列表框1.取项目数量(i))
+						* u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取中间(购物列表框1.取项目标记(i),
+								"price(", ")", "0"));
+			}
+		}
+		标签4.标题("已选" + Integer.toString(checkedCount) + "项,出售可得" + Integer.toString(totalValue) + "洛克贝");
+		if (itemCount > 0 && checkedCount == itemCount) {
+			按钮3.标题("取消全选");
+		} else {
+			按钮3.标题("全选");
 		}
 	}
 
@@ -354,6 +412,7 @@
 									"price(", ")", "0"))))
 					.getInteger();
 			购物列表框1.置项目价格(position, "出售后" + Integer.toString(targetPrice) + "洛克贝");
+			更新出售合计();
 		}
 	}
 
@@ -575,10 +634,62 @@
 						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		购物列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant
 				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		购物列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756d).mul(IntegerVariant
+		// Ends at 0.792 so the summary strip fits between the list and the bottom row.
+		购物列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.706d).mul(IntegerVariant
 				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
 						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		购物列表框1.可视(true);
+
+		u6807u7b7eImpl 突11;
+		突11 = new u6807u7b7eImpl(出售插件);
+		Objects.initializeProperties(突11);
+		标签4 = (u6807u7b7e) 突11;
+		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.792d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.标题("已选0项,出售可得0洛克贝");
+		标签4.背景颜色(0xFFFFFFFF);
+		标签4.字体颜色(0xFF000000);
+		标签4.粗体(false);
+		标签4.斜体(false);
+		标签4.对齐方式(4);
+		标签4.字体大小(9.0F);
+		标签4.透明度(150);
+		标签4.可视(true);
+
+		u6309u94aeImpl 突12;
+		突12 = new u6309u94aeImpl(出售插件);
+		Objects.initializeProperties(突12);
+		按钮3 = (u6309u94ae) 突12;
+		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.792d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant
+				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.标题("全选");
+		按钮3.字体颜色(0xFF000000);
+		按钮3.粗体(false);
+		按钮3.斜体(false);
+		按钮3.对齐方式(7);
+		按钮3.字体大小(9.0F);
+		按钮3.图片("btn_normal.png");
+		按钮3.按下图片("btn_down.png");
+		按钮3.弹起图片("btn_normal.png");
+		按钮3.可用(true);
+		按钮3.透明度(255);
+		按钮3.可视(true);
 
 		// Each registration pairs a component name and event with the matching component$event
 		// method. Registration happens before the 创建完毕 calls below so that the creation handler is
@@ -595,6 +706,7 @@
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "购物列表框1", "表项被长按");
 		EventDispatcher.registerEvent(this, "出售插件", "切换完毕");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 
 		//布局建立完毕
 		出售插件.创建完毕();
@@ -610,5 +722,7 @@
 		按钮2.创建完毕();
 		多线程1.创建完毕();
 		购物列表框1.创建完毕();
+		标签4.创建完毕();
+		按钮3.创建完毕();
 	}
 }
